The volatile baboon dodge reacts only to the single nearest baboon. If that one is idle while another baboon right next to the player is winding up, the task does nothing and the player takes the hit. When it does dodge, it picks the closest tile that just clears the blast radius. That often leaves the player on the edge of the next explosion. In cramped spots it gives up when nothing fits inside the small search box.

The dodge should react to any winding-up baboon near the player and prefer tiles with some breathing room. When the close search finds nothing, it should look further out before giving up.

Today `handleIdle` starts from `NPCs.getNearest(stringTable[0])`. It bails out if that NPC's animation equals `intTable[2]` (-1, idle). It also bails out if the player is more than `intTable[3]` (3) tiles away from it. Only after passing those checks does it look for a tile. The trouble is that "nearest" and "dangerous" are not the same thing. With two baboons, the nearest can be standing idle one tile away while the second, two tiles away, is animating. The early return on the idle one means the animating one is never considered. The gate has to look at every baboon carrying the name in `stringTable[0]`. It should fire if any of them is animating and within `intTable[3]`.

I plan to express that as a single stream over `NPCs.getAll(stringTable[0])`. The stream filters with `isNotEqual(npc.getAnimation(), intTable[2])` and checks `anyMatch` with `!isGreaterThan(playerWorldPoint.distanceTo(npc), intTable[3])`. With exactly one baboon this is the same decision as before: idle means no action, and animating further than 3 away means no action. So the single-baboon case keeps its current behaviour. The player location now has to be read before the gate rather than after. The null check on the nearest NPC disappears because an empty collection simply yields no match. `isEqual` and `isLessOrEqual` are no longer called from `handleIdle`, but I leave them in place.

The second weakness is in how the tile is chosen. The current filter keeps a tile when no animating NPC named by `stringTable[2]` is within `intTable[5]` (2) of it. It then takes the minimum by distance to the player. That always lands on the innermost acceptable ring, exactly 3 from the blast centre. Any small drift of the baboon, or a second baboon starting up, makes that tile unsafe again on the next tick. The tile should be ranked by how much clearance it has, and only then by how far the player has to walk.

The filter also calls `NPCs.getAll(stringTable[2])` again for every candidate tile inside the lambda. A radius-5 box around the player holds 121 tiles, so that is 121 separate queries. These can in principle see slightly different NPC states within one decision. Since I now need the danger positions both for filtering and for ranking, I take one snapshot first. It is a list of the world locations of the animating `stringTable[2]` NPCs, collected once per call. Both the safety filter and the ranking then work on that same list.

Clearance is the smallest `distanceTo` from a tile to any danger point, with `Integer.MAX_VALUE` when the list is empty. The old test "no danger point within 2" is exactly "clearance greater than 2". So the filter becomes `isGreaterThan(clearance(tile, dangerPoints), intTable[5])` and accepts precisely the same tiles as before. The object check via `hasObjectAt` and `Reachable::isWalkable` stay as they are, in the same order.

For ranking I considered simply maximising clearance. That would send the player to the far corner of the search box every time, wasting movement and pulling them away from whatever they are fighting. Instead I cap the clearance at a preferred margin before comparing. A tile with clearance 4 counts the same as one with clearance 7. Among equally good tiles, the existing tie-break by distance to the player picks the closest. The comparator is `comparingInt` on the negated capped clearance, then `thenComparingInt` on distance to the player, fed to `min`. The cap lives in the int table like every other constant here, as a new entry `intTable[8] = 4`.

Here is a worked case. One baboon is animating at (10,10) and the player stands at (11,10), so the gate fires at distance 1. The old code accepts tiles at distance 3 or more from (10,10) and takes the closest to the player, for example (13,10), two steps away. The new code accepts the same set but prefers clearance 4. It moves to something like (14,10), three steps away, one tile further from the blast. If the player is already at (14,10) when the gate fires, which cannot happen with a single baboon since the gate needs distance ≤3, the own tile would win on distance 0.

A second case shows the gate change. There is an idle baboon at (11,11) next to the player at (11,10), and an animating one at (9,10). The old code returns false right after looking at the idle one. The new code sees the animating baboon at distance 2, passes the gate, and computes clearance against (9,10) only, since the idle one is filtered out of the danger snapshot.

The third weakness is the fixed search box of `intTable[4]` (5). In corners, near walls or with several baboons spread out, every tile in that box can fail one of the filters. The task then logs `stringTable[1]` and returns false, standing still in the blast. I add a second attempt with a wider radius, stored as `intTable[7] = 8`, and use it only when the first attempt returns null. The normal case therefore still prefers short moves. The log message and the false return remain for the case where both searches come up empty.

To avoid writing the stream twice, the tile search moves into a helper that takes the player point, the danger list and a radius. It cannot be static because `hasObjectAt` is an instance method, probably from `AbstractToaTask`. The clearance computation is a small static helper next to it. The int table grows from 7 to 9 entries. The existing indices keep their values; notably `intTable[3]` still sizes the string table, so nothing in `initStringTable` shifts.

There are a few edge cases. If no `stringTable[2]` NPC is animating, the danger list is empty and every tile has clearance `Integer.MAX_VALUE`. The cap turns that into 4 for all tiles, so ranking falls back to pure distance and the player's own tile wins if it is free and walkable. That matches the old outcome, where `noneMatch` over an empty stream accepted everything and distance 0 won. The negation of the capped value cannot overflow because the cap keeps it small. `playerWorldPoint` and the danger list are effectively final, so the lambdas capture them fine. `safeTile` is reassigned but never captured.

The imports need `java.util.List` and `java.util.stream.Collectors`. `NPC` stays in use through `NPC::getWorldLocation`. `getGearSetup`, the decryption helpers and the string table are untouched.

A test should pin down four things. First, an idle nearest baboon next to an animating second one triggers a dodge. Second, the single-baboon accepted-tile set is unchanged, meaning no tile within 2 of a danger point is ever chosen. Third, given a choice between a clearance-3 tile one step away and a clearance-4 tile two steps away, the clearance-4 tile wins. Fourth, when every tile within 5 is blocked, a walkable tile up to 8 away is returned instead of null.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,36 +47,28 @@
     @Override
     public boolean handleIdle()
     {
-        NPC volatileBaboon = NPCs.getNearest(stringTable[0]);
+        WorldPoint playerWorldPoint = Players.getLocal().getWorldLocation();
 
-        if(isNull(volatileBaboon))
+        boolean threatened = NPCs.getAll(stringTable[0]).stream()
+                .filter(npc -> isNotEqual(npc.getAnimation(), intTable[2]))
+                .anyMatch(npc -> !isGreaterThan(playerWorldPoint.distanceTo(npc), intTable[3]));
+
+        if (!threatened)
         {
             return false;
         }
 
-        if (isEqual(volatileBaboon.getAnimation(), intTable[2]))
+        List<WorldPoint> dangerPoints = NPCs.getAll(stringTable[2]).stream()
+                .filter(npc -> isNotEqual(npc.getAnimation(), intTable[2]))
+                .map(NPC::getWorldLocation)
+                .collect(Collectors.toList());
+
+        WorldPoint safeTile = findSafeTile(playerWorldPoint, dangerPoints, intTable[4]);
+
+        if (isNull(safeTile))
         {
-            return false;
+            safeTile = findSafeTile(playerWorldPoint, dangerPoints, intTable[7]);
         }
-
-        WorldPoint playerWorldPoint = Players.getLocal().getWorldLocation();
-
-        int distance = playerWorldPoint.distanceTo(volatileBaboon);
-
-        if (isGreaterThan(distance, intTable[3]))
-        {
-            return false;
-        }
-
-        WorldPoint safeTile = playerWorldPoint.toWorldArea().offset(intTable[4]).toWorldPointList().stream()
-                .filter(tile -> NPCs.getAll(stringTable[2]).stream()
-                        .filter(npc -> isNotEqual(npc.getAnimation(), intTable[2]))
-                        .noneMatch(npc -> isLessOrEqual(npc.getWorldLocation().distanceTo(tile), intTable[5]))
-                )
-                .filter(tile -> isZero(hasObjectAt(tile) ? 1 : 0))
-                .filter(Reachable::isWalkable)
-                .min(Comparator.comparingInt(tile -> tile.distanceTo(playerWorldPoint)))
-                .orElse(null);
 
         if (isNull(safeTile))
         {
@@ -83,6 +77,25 @@
         }
         moveToAnyTile(safeTile);
         return true;
+    }
+
+    private WorldPoint findSafeTile(WorldPoint playerWorldPoint, List<WorldPoint> dangerPoints, int radius)
+    {
+        return playerWorldPoint.toWorldArea().offset(radius).toWorldPointList().stream()
+                .filter(tile -> isGreaterThan(clearance(tile, dangerPoints), intTable[5]))
+                .filter(tile -> isZero(hasObjectAt(tile) ? 1 : 0))
+                .filter(Reachable::isWalkable)
+                .min(Comparator.<WorldPoint>comparingInt(tile -> -Math.min(clearance(tile, dangerPoints), intTable[8]))
+                        .thenComparingInt(tile -> tile.distanceTo(playerWorldPoint)))
+                .orElse(null);
+    }
+
+    private static int clearance(WorldPoint tile, List<WorldPoint> dangerPoints)
+    {
+        return dangerPoints.stream()
+                .mapToInt(dangerPoint -> dangerPoint.distanceTo(tile))
+                .min()
+                .orElse(Integer.MAX_VALUE);
     }
     private static boolean isGreaterThan(int n, int n2)
     {
@@ -157,7 +170,7 @@
 
     private static void initIntTable()
     {
-        intTable = new int[7];
+        intTable = new int[9];
         intTable[0] = 1;
         intTable[1] = 0;
         intTable[2] = -1;
@@ -165,6 +178,8 @@
         intTable[4] = 5;
         intTable[5] = 2;
         intTable[6] = 8;
+        intTable[7] = 8;
+        intTable[8] = 4;
     }
 
     private static void initArrays()
